The conditional parts of the payment request are decided from the raw `Request` fields, not from what is actually sent. If a dynamic field replaces the payment method, bill type, order description or qrid, the request can go out with the e-wallet version of the replaced value, or with none. A `Request` that leaves one of these fields or the company id unset can also fail before sending, and the caller only gets null. The version should match the payment as sent, and unset optional fields should not stop it. An explicitly supplied `ver_e-wallet` must still win.

The header describes a simple mapping: most `Request` fields go into the JSON as they are, and a few parts are added under conditions. The conditional parts are where it goes wrong. The e-wallet version is picked by comparing `param.pay_method`, `param.billType`, `param.orderDesc` and `param.qrid`, and only afterwards does the loop over `param.dynamicMap` write its entries over whatever is already in the JSON. The decision is therefore made on values that may not be the ones the gateway receives.

The comment in the dynamic block says outright that its entries overwrite any same-named key set above. That is a reasonable feature, but the version tag is derived from four of those overwritable values, and nothing derives it again afterwards. An override of the payment method can give a JSON whose method and version contradict each other, with no sign of it on the calling side.

The second symptom comes from the same lines. The chain calls `equals` on the `Request` fields themselves, so a null among them throws as soon as evaluation reaches it. The header says the result is null if anything throws, so the caller gets the same answer as for a broken connection, although the cause is a field that merely had no value. `param.companyId.length()` does the same for the prepaid company id: a payment with no company has to know to pass an empty string.

Take a `Request` with `pay_method` "8", `billType` "1", an `orderDesc` that matches neither title, and a `dynamicMap` holding `pay_method` mapped to "point". Under the present lines the first condition sees "8" with bill type "1", the other comparisons fail, and no tag is written. The loop then changes the method to "point", so the request leaves as a point payment without a version. Under the new lines the choice reads "point" from the JSON and the tag becomes "20220411", exactly what a `Request` with "point" set directly gets.

Now take `pay_method` "8" and `billType` "1" again, with `orderDesc` left null and no dynamic fields. Today the first two alternatives are false, the third calls `param.orderDesc.equals`, and the attempt ends in an exception and a null result. With the new lines the missing description reads as an empty string, no case matches, and the request goes on without a tag. That is the right answer, because nothing about this payment asks for one.

Both symptoms disappear if the choice is made from the finished JSON, after the dynamic entries are in. `optString` returns an empty string for an absent key, so an unset field cannot throw, and an overwritten field is read with its final value. I put the rule into a private method, `selectEwalletVersion`, which takes the JSON and returns the tag or null. The request-building code then only has to call it at the right moment.

I considered keeping the chain where it is and turning each comparison round so that the constant comes first. That would cure the exception but leave the mismatch with dynamic fields. Looking each of the four values up in `dynamicMap` first and falling back to the field would cure the mismatch, but it would repeat the overwrite rule in a second place, and the two could drift apart. The JSON already holds the merged result, so reading it there is both shorter and safer.

The rule itself must not move, because the gateway presumably depends on these tags. The old first condition gives "20220411" for the method "point", for "8" with bill type "2", for the add-point title with qrid "54405", and for that title with "54413" and bill type "2". The old second condition gives "dpointP2" for "dpoint" with the confirm-fare title, and for the add-point title with "54413" in whatever remains. In the new method the "54413" case stands once and splits on the bill type, which says the same thing without leaning on the order of two long conditions.

I also check where the cases overlap. With "dpoint", the add-point title, qrid "54413" and bill type "2", the old code takes the first branch and gives "20220411"; the new one reaches the "54413" case and gives the same. With the method "point" and qrid "54413" and any bill type, the first test wins in both. For a `Request` with all its fields set and no overrides, the chosen tag is therefore the same as before.

Moving the choice behind the loop creates one trap. Today a `ver_e-wallet` entry in the dynamic fields overwrites the computed tag, and a later unconditional `put` would reverse that. So the choice is skipped whenever `dynamicMap` contains that key. I test for the key and not for a value in the JSON, because an entry with a null value currently removes the tag, and a caller who relies on that to suppress it should keep getting a request without one.

When no version applies, the method returns null and the result goes straight into `json.put`, which with a null value just leaves the key out. No extra branch is needed. The one other visible effect is position: the tag now comes after the dynamic fields in the JSON text instead of before the company id. The order of members in a JSON object carries no meaning, so I accept that.

For the company id, a null check in front of the length test is enough. It is sent under the same condition as before, and a `ppe_prepaid_comid` entry in the dynamic fields still overwrites it, because the loop still runs afterwards. Callers that pass an empty string today see no difference. It belongs with the version fix because it is the other conditional part that turns a merely unset value into a payment that never leaves.

Several comments become false and have to follow. The dynamic block claims its entries are written last, which no longer holds once the tag comes after them. The `companyId` comment in `Request` demands a non-null value. The header should say what the version is based on, and the `dynamicMap` comment is the natural place to tell callers that their overrides count towards the version and that a version of their own wins. `Request` itself gets a short statement that fields may be left unset.

A test should look at the outgoing JSON, which probably means intercepting the request, since the task builds it on its own. I would pin every existing combination to its present tag, including "54413" with bill type "2" and with another value. Then come the new cases: an overridden method, bill type, description and qrid each steering the version, a supplied `ver_e-wallet` with a value and with null, and a `Request` with null `orderDesc`, `billType` and `companyId` that still produces a request without a tag or company id.

@@ -3,8 +3,9 @@
  * a String array. On status OK the array holds akey and rt_mid; otherwise it holds a single
  * description, and it is null if anything throws. Most Request fields are copied one-to-one into
  * the JSON. The work id, the e-wallet version tag, the prepaid company id and any dynamic fields
- * are added only under conditions. app and listener have no constructor and must be set before
- * execute, and Request is an inner class, so it is created through an instance of this task.
+ * are added only under conditions. The version tag is chosen last, from the JSON as it will be
+ * sent, so it follows the dynamic fields too. app and listener have no constructor and must be set
+ * before execute, and Request is an inner class, so it is created through an instance of this task.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -72,32 +73,27 @@
             String workId = (param.dphwid != null && param.dphwid.length() > 0) ? param.dphwid : (app.getFocusWork() != null) ? app.getFocusWork().getWorkId() : "";
             json.put("dphwid", workId);
 
-            // Select the e-wallet flow version for this payment
-            if (param.pay_method.equals("point") ||
-                    (param.pay_method.equals("8") && param.billType.equals("2")) ||
-                    (param.orderDesc.equals(app.getString(R.string.mpoint_add_point)) && param.qrid.equals("54405")) ||
-                    (param.orderDesc.equals(app.getString(R.string.mpoint_add_point)) && param.qrid.equals("54413") && param.billType.equals("2"))) {
-                json.put("ver_e-wallet", "20220411");
-            }
-
-            else if (param.pay_method.equals("dpoint") && (param.orderDesc.equals(app.getString(R.string.mpay_confirm_fare_title)))
-                    || (param.orderDesc.equals(app.getString(R.string.mpoint_add_point)) && param.qrid.equals("54413"))) {
-                json.put("ver_e-wallet", "dpointP2");
-            }
-
-
-            // companyId must not be null; it is sent only when non-empty.
-            if(param.companyId.length() > 0){
+            // companyId is optional; it is sent only when non-empty.
+            if(param.companyId != null && param.companyId.length() > 0){
                 json.put("ppe_prepaid_comid", param.companyId);
             }
 
             // Dynamic fields
             if (param.dynamicMap != null) {
-                // Dynamic entries are written last, so they overwrite any same-named key set
-                // above; a dphwid entry, for instance, replaces the computed work id.
+                // Dynamic entries are written after all other fields, so they overwrite any
+                // same-named key set above; a dphwid entry, for instance, replaces the computed
+                // work id.
                 for (String key : param.dynamicMap.keySet()) {
                     json.put(key, param.dynamicMap.get(key));
                 }
+            }
+
+            // Select the e-wallet flow version for this payment. This has to come after the dynamic
+            // fields, which may replace the values the version depends on. A ver_e-wallet entry
+            // among them, even a null one, takes precedence over the selection.
+            if (param.dynamicMap == null || !param.dynamicMap.containsKey("ver_e-wallet")) {
+                // A null version leaves the key out.
+                json.put("ver_e-wallet", selectEwalletVersion(json));
             }
 
             // URL
@@ -132,6 +128,46 @@
         }
     }
 
+    /**
+     * Chooses the e-wallet flow version for a payment.
+     *
+     * @param json the request with all its other fields in place, dynamic fields included
+     * @return the value for ver_e-wallet, or null when the payment carries no version
+     */
+    private String selectEwalletVersion(JSONObject json) {
+        // optString gives an empty string for a key that is absent, so a field left unset simply
+        // matches none of the cases below.
+        String payMethod = json.optString("pay_method");
+        String billType = json.optString("ppe_prepaid_bill_type");
+        String orderDesc = json.optString("orderdesc");
+        String qrid = json.optString("qrid");
+
+        boolean isAddPoint = orderDesc.equals(app.getString(R.string.mpoint_add_point));
+        boolean isConfirmFare = orderDesc.equals(app.getString(R.string.mpay_confirm_fare_title));
+
+        if (payMethod.equals("point")) {
+            return "20220411";
+        }
+        if (payMethod.equals("8") && billType.equals("2")) {
+            return "20220411";
+        }
+        if (isAddPoint && qrid.equals("54405")) {
+            return "20220411";
+        }
+        // For this qrid the bill type decides between the two versions.
+        if (isAddPoint && qrid.equals("54413")) {
+            return billType.equals("2") ? "20220411" : "dpointP2";
+        }
+        if (payMethod.equals("dpoint") && isConfirmFare) {
+            return "dpointP2";
+        }
+        return null;
+    }
+
+    /**
+     * The values of one payment request. Fields may be left unset; an unset field is not sent,
+     * except that dphwid falls back to the focused work's id.
+     */
     public class Request {
         public String qrid;
         public String encode;
@@ -159,7 +195,9 @@
         public String selectedTicket;
 
         /**
-         * Extra key/value pairs copied into the request JSON.
+         * Extra key/value pairs copied into the request JSON. An entry replaces the same-named
+         * JSON field, and the e-wallet version is chosen from the replaced values. An entry for
+         * ver_e-wallet itself is used instead of the chosen version. May be null.
          */
         public HashMap<String, String> dynamicMap;
         /**
@@ -168,7 +206,8 @@
         public String dphwid;
 
         /**
-         * Must be non-null, since its length is read unconditionally.
+         * Optional prepaid company id, sent as ppe_prepaid_comid. Null and empty both mean that
+         * there is none, and the key is then left out.
          */
         public String companyId;
 
